The service interface has only one way to send a user message. The caller has to build a complete okhttp request body by hand, which is awkward when the message should carry photos or other files.

Callers need a typed way to send a message as a multipart form. Plain text fields and any number of file attachments should be passed separately, and Retrofit should assemble the request. The existing message call must keep working exactly as it does now, and no other request may change. Multipart error cases should be documented next to the new call.

Today the interface has a single message call, sendUserMassage. It takes a URL and a prebuilt okhttp RequestBody and posts that body with no converter. The caller builds the body with a builder and passes its result. This is flexible, but every caller that wants to send a file with a message must also assemble the multipart structure: the boundary, the part headers and the part order. Other parts of the app get no help in attaching a photo to a message.

Retrofit supports this directly. A method marked with the Multipart annotation can take its parts as parameters and build the multipart/form-data body itself. I want a second message method on the same idea. The caller supplies the address, a map of plain form fields and a list of file parts, and gets back the same Single of MessageResponseDTO.

I keep the existing method untouched. Its caller passes a built body, and that path must compile and behave exactly as before. A new method beside it is additive. Nothing else in the interface changes, so no existing request changes shape.

The main design choice is how to type the text fields. The tempting version is a set of named Part parameters with plain String values. I avoid that for two reasons. First, I don't want to invent field names that the server may or may not use. A PartMap keyed by part name leaves the names to the caller, who already knows them because it builds the current body. Second, a String value on a Part parameter goes through the registered converter. If that is a JSON converter, as the DTO-based bodies elsewhere in the file suggest, the text would probably arrive wrapped in quotes. Making the map values RequestBody sidesteps the converter entirely, which matches how sendUserMassage already works. The attachments are a Part parameter typed as a List of MultipartBody.Part. Retrofit accepts that type with no name in the annotation, because each part carries its own Content-Disposition.

Here is an example. A caller wants to send the text "door is stuck" with one photo. Today it must create a multipart builder, set the form type, add a form data part for the text and another for the file, then call sendUserMassage with the built body. With the new method it puts the text, as a text/plain RequestBody, into a map under its field name. It creates one part with MultipartBody.Part.createFormData, using the field name, "photo.jpg" and an image/jpeg body. The request Retrofit produces is multipart/form-data with two parts: the text field first, then the photo. Parts follow parameter order, so fields come before attachments. Within the map they follow iteration order, so a LinkedHashMap gives a stable order if the server cares.

Some edge cases need to be written in the doc comment, since the interface is all a caller sees. A null attachments list is tolerated, because Retrofit skips a null Part value. A null map is not: Retrofit rejects a null PartMap, and also rejects null keys or values inside it. If both the map and the list are empty, okhttp refuses to build a multipart body with no parts. That failure probably surfaces through the Single's error path when it is subscribed, rather than at the call site. I state these limits rather than guard them in code, because an interface cannot hold that logic and I don't want to move behaviour into the repository as part of this work.

The new method needs imports: Map from java.util, MultipartBody from okhttp3, and Multipart, Part and PartMap from Retrofit's http package. I place them in the existing alphabetical groups. The file header says most requests carry the user as query parameters and lists the Single and Completable return styles. I add a sentence saying the attachment-carrying message call is sent as a multipart form, so the header stays accurate. I also add a pointer on the existing message method to its multipart sibling, so anyone reading either one finds the other.

I considered a single-attachment variant or a named part for the message text. Both would hard-code assumptions about the form the server expects. A map plus a list covers zero, one or many files with one method. I also spell the new name correctly rather than copying the existing misspelling. The old name stays as it is, because the repository calls it.

A test with a mock web server should pin down the following. The request is a POST to the given URL with a multipart/form-data content type. The field parts come before the attachment parts, in map order. A text field arrives without surrounding quotes. Each attachment keeps the filename and media type it was created with. Further cases: a null attachment list still sends just the fields, and an empty map with an empty list produces an error rather than a request. A regression check that sendUserMassage still posts its raw body byte for byte would round it out.

No other call is touched. The journal, appeals, door and token methods keep their signatures and annotations. Every existing caller of the interface compiles and gets the same requests as before.

@@ -3,7 +3,8 @@
  * Completable where the body is not needed. Only getServers uses a fixed relative path, resolved
  * against the client's base URL. Every other method takes the full address through @Url, so
  * callers build it from a server address plus an Endpoint path. Most requests identify the user by
- * the sip and pasw query parameters.
+ * the sip and pasw query parameters. The message call that carries file attachments is the only
+ * one sent as a multipart form; its fields and files are supplied as ready okhttp parts.
  */
 package ru.lorlatro.feelinintercomclient.network.api;
 
@@ -11,12 +12,17 @@
 import io.reactivex.Single;
 
 import java.util.List;
+import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 import retrofit2.http.Url;
 
@@ -70,10 +76,28 @@
 
     /**
      * Takes a prebuilt okhttp RequestBody, so the caller chooses the content type and encoding,
-     * and no converter is applied.
+     * and no converter is applied. To attach files without building the multipart body by hand,
+     * use sendUserMessageWithAttachments.
      */
     @POST
     public Single<MessageResponseDTO> sendUserMassage(@Url String url, @Body RequestBody body);
+
+    /**
+     * Sends a user message as multipart/form-data, letting Retrofit assemble the body instead of
+     * the caller. fields holds the plain form fields keyed by part name; each value is a
+     * RequestBody so text is sent as is instead of passing through the JSON converter, which
+     * would wrap it in quotes. attachments holds ready file parts, typically made with
+     * MultipartBody.Part.createFormData(name, fileName, body).
+     *
+     * Parts are written in parameter order: all fields first, in the map's iteration order (use a
+     * LinkedHashMap if the order matters), then the attachments in list order. attachments may be
+     * null or empty to send fields only. fields must not be null, and Retrofit rejects null keys
+     * or values in it. If both are empty the request fails, because a multipart body needs at
+     * least one part.
+     */
+    @Multipart
+    @POST
+    public Single<MessageResponseDTO> sendUserMessageWithAttachments(@Url String url, @PartMap Map<String, RequestBody> fields, @Part List<MultipartBody.Part> attachments);
 
     @GET
     public Completable openDorByUrl(@Url String url);
